Selection and highlight drawing has no way to ask this layout result for the geometry of a range of text. Today a caller gets one character box at a time from getBoundingBox, then has to work out which boxes sit on which line, join them, and handle lines where the text changes direction. Doing that in every caller is easy to get wrong.

The result should answer "what area does the text from start to end cover?" directly:
- one box per visual run, in whole-text coordinates, split at line breaks and at direction changes;
- the same area as a ready-to-draw path.

Reversed ranges should be accepted, and empty ranges should give nothing.

Right now this class answers questions about a single offset, a single line or a single point. getBoundingBox is the nearest thing to range geometry. It finds the ParagraphSlice for the offset and checks that the local offset names a real character. Then it picks between getHorizontalPosition and getHorizontalPositionAlt from the paragraph direction and the character direction, and shifts the box down by slice.top. That choice is the hard part of drawing a selection, and it lives inline in one public method, so nothing else can use it.

Selection already exists elsewhere in the program: a drag start offset is taken from getOffsetForPosition. So a highlight has to be drawn from two offsets somewhere. With the present API, that code must call getBoundingBox once per character, call getLineForOffset to know where lines break, and merge the boxes itself. Merging is where mistakes happen. The union of every box on a line is wrong once a line mixes directions, because it paints over unselected glyphs between the runs. Per-character boxes are also wrong, because they leave seams and many draw calls. This class already knows slices, local offsets and line numbers, so it is the right place to do the merging once.

The first step is to pull the box computation out of getBoundingBox into a private helper. It takes the slice and the local offset and returns left, top, right and bottom as a float array. The direction choice and its comments move into the helper unchanged. So does the RectF round trip and the shift built with AppUtils.packFloats(0.0F, slice.top), including the Offset.getX(shift) term, so the numbers stay the same to the bit. getBoundingBox keeps its checkCursorOffset call, its findLineIndex lookup, its local bounds check and its Checks.fail message with 41. Only the body under the bounds check becomes a call to the helper and a BoundsRect built from the four values. Callers of getBoundingBox see no difference.

For the range walk I considered asking for the horizontal positions at the range ends on each line, from the line start to the line end. That is what getLineLeft and getLineRight suggest. It only works when a line runs in one direction. For a left-to-right paragraph holding a right-to-left word, the logical ends of the range do not map to a contiguous visual span. Walking the characters in logical order and using the per-character box that already handles direction is slower, but it is correct without any new bidi logic. Selections are short compared with a text's layout, so one slice lookup per character is acceptable.

The joining rule is small. A new character box joins the open run when two things hold: it is on the same global line, computed as the local line from getLineForOffset plus slice.startLine, the way getLineForOffset already does it; and its left edge lies within a small tolerance of the run's right edge, or its right edge lies within that tolerance of the run's left edge. The second edge case matters because a right-to-left stretch, walked in logical order, grows leftwards. Anything else starts a new run. I make the tolerance a named constant of half a pixel, because two adjacent glyph edges from the upstream and downstream position calls may differ by rounding. When a box joins, the run takes the minimum of the lefts and tops and the maximum of the rights and bottoms. So a character whose box comes back with left and right swapped still widens the run correctly.

As an example, take a one-slice left-to-right text whose slice top is 0. Characters 2, 3 and 4 sit on line 0 with boxes 20 to 30, 30 to 40 and 40 to 50, all with top 0 and bottom 18. Today the caller gets three separate BoundsRect values and must union them. The new range query for 2 to 5 gives one box: 20, 0, 50, 18.

If character 5 wrapped onto line 1 with a box from 0 to 9, top 18 and bottom 36, the range 2 to 6 gives two boxes: 20, 0, 50, 18 and then 0, 18, 9, 36. The line change closes the first run even though 9 is nowhere near 50.

Now take a mixed line where "abc " is followed by a right-to-left word. The logical first character of that word lies at the word's visual right end. It does not touch the right edge of the "abc " run unless the word happens to sit exactly there, so it opens a second run. Each following character of the word touches that run's left edge and joins it. The selection therefore comes out as two boxes that follow the glyphs rather than one box that might cover a gap.

The range is validated with checkCharOffset on both ends, the same check getCursorRect uses, so an end equal to the text length is probably accepted as it is there. The ends are then ordered with Math.min and Math.max, so selecting backwards by dragging gives the same area as selecting forwards: 7 to 2 behaves like 2 to 7. An empty range gives an empty list and never touches the slices. That also covers empty text, where there may be no slice to look up.

Inside the walk, the local offset is checked against the paragraph text length exactly as getBoundingBox checks it. An offset that fails is skipped instead of being reported through Checks.fail, because one odd offset in the middle of a range should not abort the whole highlight.

The public surface has two forms. One is a list of BoundsRect, matching what getBoundingBox and getCursorRect already return, for callers that lay out their own shapes. The other is an android.graphics.Path holding one clockwise rectangle per run, which is what a draw call wants. Path comes from the Android graphics package this file already imports RectF from, so one new import covers it.

Both public methods sit on one private walk that returns the float arrays. The path does not need to read coordinates back out of BoundsRect, and the two forms cannot drift apart.

The class header comment says every query goes through one slice lookup and is shifted back. That stays true of the single-offset queries but not of the new ones, so I reword it to cover range queries and how they are built. The comments about choosing primary or Alt positions, and the worked shift example, move with the code into the helper and stay accurate there. getBoundingBox's own documentation still describes it correctly.

A test should cover several cases. The boxes from getBoundingBox must be unchanged for left-to-right and right-to-left characters in both paragraph directions. A single-line left-to-right range must give one box equal to the union of its character boxes. A range crossing a wrap must split at the line. A range across a direction change must split into runs whose union never covers a character outside the range. Reversed and empty ranges must behave as described, and the path bounds must equal the union of the list's boxes.

@@ -1,12 +1,15 @@
 /*
  * Result of laying out annotated text as a MultiParagraph within a packed size, answering offset,
- * line and position queries. Each query finds the ParagraphSlice that holds the global offset,
- * line or y and converts it to paragraph-local terms through toLocalOffset, startLine or top. It
- * then asks that paragraph's layout and shifts the answer back by the slice's startOffset,
- * startLine or top. The baselines are computed once in the constructor.
+ * line, position and range queries. Each single-offset query finds the ParagraphSlice that holds
+ * the global offset, line or y and converts it to paragraph-local terms through toLocalOffset,
+ * startLine or top. It then asks that paragraph's layout and shifts the answer back by the slice's
+ * startOffset, startLine or top. The baselines are computed once in the constructor. Range queries
+ * walk the characters of the range in logical order, take each character's box the same way as
+ * getBoundingBox and join the boxes of neighbouring characters on one line into runs.
  */
 package unnamed;
 
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
 
@@ -14,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class TextLayoutResult {
+   /**
+    * Largest horizontal gap, in pixels, between a character box and an open run on the same line
+    * that still lets the range queries join the box into that run.
+    */
+   private static final float RUN_JOIN_TOLERANCE = 0.5F;
    public final ArrayList placeholderRects;
    public final TextLayoutInput layoutInput;
    public final MultiParagraph multiParagraph;
@@ -194,52 +202,82 @@
       int localOffset = slice.toLocalOffset(offset);
       CharSequence text = paragraph.text;
       if(localOffset >= 0 && localOffset < text.length()) {
-         ParagraphLayout layout = paragraph.layout;
-         Layout core = layout.core;
-         int line = core.getLineForOffset(localOffset);
-         float top = layout.getLineTop(line);
-         float bottom = layout.getLineBottom(line);
-         boolean ltrParagraph;
-         if(core.getParagraphDirection(line) == 1) {
-            ltrParagraph = true;
-         } else {
-            ltrParagraph = false;
-         }
-
-         boolean rtlChar = core.isRtlCharAt(localOffset);
-         // choose primary or secondary positions from paragraph and character direction
-         float left;
-         float right;
-         // The primary position calls are used when the paragraph and the character share a
-         // direction, and the Alt calls when they differ. For a right-to-left character, the
-         // position at the offset is its right edge and the one after it is its left edge.
-         if(ltrParagraph && !rtlChar) {
-            left = layout.getHorizontalPosition(localOffset, false);
-            right = layout.getHorizontalPosition(localOffset + 1, true);
-         } else if(ltrParagraph && rtlChar) {
-            right = layout.getHorizontalPositionAlt(localOffset, false);
-            left = layout.getHorizontalPositionAlt(localOffset + 1, true);
-         } else if(rtlChar) {
-            right = layout.getHorizontalPosition(localOffset, false);
-            left = layout.getHorizontalPosition(localOffset + 1, true);
-         } else {
-            left = layout.getHorizontalPositionAlt(localOffset, false);
-            right = layout.getHorizontalPositionAlt(localOffset + 1, true);
-         }
-
-         RectF rect = new RectF(left, top, right, bottom);
-         float rectLeft = rect.left;
-         float rectTop = rect.top;
-         float rectRight = rect.right;
-         float rectBottom = rect.bottom;
-         // Only a vertical shift by the slice's top is applied. For example, left 12, right 20,
-         // top 0 and bottom 18 in a slice with top 36 give 12, 36, 20, 54.
-         long shift = AppUtils.packFloats(0.0F, slice.top);
-         return new BoundsRect(Offset.getX(shift) + rectLeft, Offset.getY(shift) + rectTop, Offset.getX(shift) + rectRight, Offset.getY(shift) + rectBottom);
+         float[] box = this.characterBox(slice, localOffset);
+         return new BoundsRect(box[0], box[1], box[2], box[3]);
       }
 
       Checks.fail(HashUtils.buildMessage(localOffset, "offset(", ") is out of bounds [0,"), text.length(), 41);
       return null;
+   }
+
+   /**
+    * Box around the character at a paragraph-local offset of slice, in whole-text coordinates, as
+    * left, top, right and bottom. The caller has already checked that localOffset names a real
+    * character of the slice's paragraph.
+    */
+   private float[] characterBox(ParagraphSlice slice, int localOffset) {
+      ParagraphLayout layout = slice.paragraph.layout;
+      Layout core = layout.core;
+      int line = core.getLineForOffset(localOffset);
+      float top = layout.getLineTop(line);
+      float bottom = layout.getLineBottom(line);
+      boolean ltrParagraph;
+      if(core.getParagraphDirection(line) == 1) {
+         ltrParagraph = true;
+      } else {
+         ltrParagraph = false;
+      }
+
+      boolean rtlChar = core.isRtlCharAt(localOffset);
+      // choose primary or secondary positions from paragraph and character direction
+      float left;
+      float right;
+      // The primary position calls are used when the paragraph and the character share a
+      // direction, and the Alt calls when they differ. For a right-to-left character, the
+      // position at the offset is its right edge and the one after it is its left edge.
+      if(ltrParagraph && !rtlChar) {
+         left = layout.getHorizontalPosition(localOffset, false);
+         right = layout.getHorizontalPosition(localOffset + 1, true);
+      } else if(ltrParagraph && rtlChar) {
+         right = layout.getHorizontalPositionAlt(localOffset, false);
+         left = layout.getHorizontalPositionAlt(localOffset + 1, true);
+      } else if(rtlChar) {
+         right = layout.getHorizontalPosition(localOffset, false);
+         left = layout.getHorizontalPosition(localOffset + 1, true);
+      } else {
+         left = layout.getHorizontalPositionAlt(localOffset, false);
+         right = layout.getHorizontalPositionAlt(localOffset + 1, true);
+      }
+
+      RectF rect = new RectF(left, top, right, bottom);
+      float rectLeft = rect.left;
+      float rectTop = rect.top;
+      float rectRight = rect.right;
+      float rectBottom = rect.bottom;
+      // Only a vertical shift by the slice's top is applied. For example, left 12, right 20,
+      // top 0 and bottom 18 in a slice with top 36 give 12, 36, 20, 54.
+      long shift = AppUtils.packFloats(0.0F, slice.top);
+      return new float[]{Offset.getX(shift) + rectLeft, Offset.getY(shift) + rectTop, Offset.getX(shift) + rectRight, Offset.getY(shift) + rectBottom};
+   }
+
+   /**
+    * Boxes covering the characters from start up to end, in whole-text coordinates, for drawing a
+    * selection or highlight. Both ends are checked as getCursorRect checks its offset, and a
+    * reversed range is read with its ends swapped; an empty range gives an empty list. Each box is
+    * one run of touching characters on one line, so a range crossing a line break gives a box per
+    * line, and a line that changes direction inside the range can give more than one box. For
+    * example, characters 2, 3 and 4 with boxes 20..30, 30..40 and 40..50 on a line from 0 to 18
+    * give the single box 20, 0, 50, 18.
+    */
+   public final ArrayList getRangeBoxes(int start, int end) {
+      ArrayList runs = this.collectRuns(start, end);
+      ArrayList boxes = new ArrayList(runs.size());
+      for(int i = 0; i < runs.size(); ++i) {
+         float[] run = (float[])runs.get(i);
+         boxes.add(new BoundsRect(run[0], run[1], run[2], run[3]));
+      }
+
+      return boxes;
    }
 
    /**
@@ -278,6 +316,22 @@
 
       Checks.fail(HashUtils.buildMessage(localOffset, "offset(", ") is out of bounds [0,"), text.length(), 93);
       return null;
+   }
+
+   /**
+    * The same area as getRangeBoxes(start, end) as a Path holding one clockwise rectangle per run,
+    * in whole-text coordinates, ready to be drawn as a highlight. An empty range gives an empty
+    * Path.
+    */
+   public final Path getPathForRange(int start, int end) {
+      ArrayList runs = this.collectRuns(start, end);
+      Path path = new Path();
+      for(int i = 0; i < runs.size(); ++i) {
+         float[] run = (float[])runs.get(i);
+         path.addRect(run[0], run[1], run[2], run[3], Path.Direction.CW);
+      }
+
+      return path;
    }
 
    /**
@@ -440,6 +494,52 @@
    }
 
    /**
+    * Walks the characters from the smaller to the larger of start and end in logical order and
+    * returns the runs they form as left, top, right and bottom arrays in whole-text coordinates.
+    * A character joins the open run when it lies on the same global line and its box touches the
+    * run's right edge or, for a right-to-left stretch that grows leftwards in logical order, the
+    * run's left edge, within RUN_JOIN_TOLERANCE. Offsets whose local offset names no character of
+    * the slice's paragraph are passed over.
+    */
+   private ArrayList collectRuns(int start, int end) {
+      MultiParagraph paragraphs = this.multiParagraph;
+      paragraphs.checkCharOffset(start);
+      paragraphs.checkCharOffset(end);
+      int from = Math.min(start, end);
+      int to = Math.max(start, end);
+      ArrayList lines = paragraphs.lines;
+      ArrayList runs = new ArrayList();
+      float[] run = null;
+      int runLine = -1;
+
+      for(int offset = from; offset < to; ++offset) {
+         ParagraphSlice slice = (ParagraphSlice)lines.get(InputHelper.findLineIndex(offset, lines));
+         TextParagraph paragraph = slice.paragraph;
+         int localOffset = slice.toLocalOffset(offset);
+         if(localOffset < 0 || localOffset >= paragraph.text.length()) {
+            continue;
+         }
+
+         int line = paragraph.layout.core.getLineForOffset(localOffset) + slice.startLine;
+         float[] box = this.characterBox(slice, localOffset);
+         if(run != null && line == runLine && (Math.abs(box[0] - run[2]) <= RUN_JOIN_TOLERANCE || Math.abs(box[2] - run[0]) <= RUN_JOIN_TOLERANCE)) {
+            run[0] = Math.min(run[0], box[0]);
+            run[1] = Math.min(run[1], box[1]);
+            run[2] = Math.max(run[2], box[2]);
+            run[3] = Math.max(run[3], box[3]);
+         } else {
+            // A new line or a horizontal gap leaves the open run as it is, already in runs, and
+            // starts the next one from this character's box.
+            run = box;
+            runLine = line;
+            runs.add(run);
+         }
+      }
+
+      return runs;
+   }
+
+   /**
     * Compares layoutInput and placeholderRects through InputHelper.safeEquals, multiParagraph by
     * reference only, size through IntSizes.equal and both baselines with ==.
     */
